Regrouping labels into terrain tiles creates a lot of short-lived garbage. Every zoom change, and every change to the label coordinates, builds a hash map of growable lists holding one boxed entry per label, then copies it all into a second map of small arrays. With many labels this happens while the user is zooming, when a collection pause is most noticeable. Make the regrouping and the stored grouping compact, so the number of objects no longer grows with the number of labels or occupied tiles. Selection results, their ascending order and the rebuild count must stay exactly as they are.

The grouping lives in `indicesByTile`, a `Map<Long, IntArray>`. To fill it, `rebuild` walks the labels, works out a tile for each, and appends the label index to a `MutableList<Int>` inside a `LinkedHashMap` called `staged`. Once the loop ends, `mapValues` makes a second map and turns every list into an `IntArray`. The file header says this happens whenever the zoom or either coordinate array changes.

The cost is in the shape of the data. A `MutableList<Int>` stores boxed integers, and the JVM normally shares only small ones, so nearly every label index above 127 becomes its own object. The map keys are boxed as well, each occupied tile gets a map entry and a list, and each list may grow several times. Then `mapValues` allocates another map with another entry and array per tile, and the staged structures become garbage. `PlaneSurface` keeps one index object and asks it for a selection with the camera and raster zoom, so a zooming user probably triggers these rebuilds during interaction.

What I want is the same grouping in a fixed number of primitive arrays. Three are enough: the distinct keys of the occupied tiles in ascending order, a start offset for each of them plus one closing offset, and all label indices laid out tile by tile. The bucket of a slot is the range between its own offset and the next one. The closing offset means the last tile is read like every other, with no special case.

Building it is a counting pass. I record each label's key in a `LongArray`, derive the sorted distinct keys, and find each label's slot by binary search. Counting labels per slot and accumulating the counts gives the offsets, and a last walk writes each label index into its tile's range. That walk visits labels in ascending order, so each bucket stays ascending, as the appended lists are today. A handful of temporary arrays remain, but their number is constant whatever the label count.

Take five labels whose tile keys happen to be 40, 7, 40, 12 and 7. Today `staged` ends up as 40 to [0, 2], 7 to [1, 4] and 12 to [3], and `mapValues` copies that into arrays. With the flat layout the occupied keys are [7, 12, 40], the labels' slots are [2, 0, 2, 1, 0], the offsets are [0, 2, 3, 5] and the grouped labels are [1, 4, 3, 0, 2]. The content is the same, but no list, map entry or boxed index is needed to hold it.

Now ask for the tiles 40, 9 and 7. Today the first pass adds 2, 0 and 2 for a total of 4, the second pass writes 0, 2, 1, 4, and the final sort returns [0, 1, 2, 4]. In the new form the search for 40 gives slot 2 and the range 3 until 5, the search for 9 gives a negative result and contributes nothing, and 7 gives slot 0 and the range 0 until 2. The same four values are written in the same order and sorted to the same [0, 1, 2, 4].

I considered other layouts. A dense table with one cell per tile would make lookup trivial, but `nTiles` is `1 shl rasterZoom`, so at zoom 14 the table would need 2^28 cells for mostly empty tiles. Packing key and label index into one `Long` and sorting that would save the slot search, but it relies on how many bits `labelTerrainTileKey` uses, and this class should not depend on that. Sorting keys alone needs only that they are `Long` values that differ between tiles, which the map already relies on.

The trade is that a lookup becomes a binary search instead of a hash probe. For a thousand occupied tiles that is about ten comparisons on a primitive array, for each requested tile in each of the two passes. The requested set is made of visible or padded tiles, so it is probably small, and I accept that. The incoming `Set<Long>` still holds boxed keys; that is a per-call cost separate from the regrouping, and I leave it alone.

The empty case needs care. With no labels the distinct keys are empty, the offsets are just [0], and every search returns a negative slot, so the result is an empty array. The fields start in that same state, which is why the initial offsets are `intArrayOf(0)` and not an empty array. When all labels share one tile, the offsets are [0, n] and the bucket is simply every index in order.

The rest of `rebuild` stays as it is: the Y clamp still decides the row, the coordinate copies are still taken, and `rebuildCount` still rises by one per rebuild. The sort at the end of `indicesForTiles` also has to stay, because buckets of different tiles still interleave, as 0, 2, 1, 4 shows. The header describes the grouping as a map, so that wording has to change, and the meaning of the three arrays deserves a comment where they are declared.

Tests should pin the results rather than the layout. The useful cases are labels from several tiles interleaved in the input, a requested tile without labels lying between occupied ones, labels in the lowest and highest occupied keys so that both ends of the offsets are used, and an empty label set. A sequence that changes zoom and then returns should give the same selection as a fresh index, with `rebuildCount` rising once per change. A comparison against a plain filter over random labels would cover the remaining combinations cheaply.

@@ -2,7 +2,8 @@
  * Groups label coordinates into raster tiles at one zoom and returns the label indices that fall
  * in the camera's visible tiles. The grouping is cached in the private fields and rebuilt only
  * when the zoom or either coordinate array changes. Each `selection` call then builds two sorted
- * index arrays from that map: one for the visible tiles and one for the padded tile set.
+ * index arrays from that grouping: one for the visible tiles and one for the padded tile set.
+ * The grouping is kept in flat primitive arrays, so its object count does not grow with the labels.
  * `rebuildCount` counts the rebuilds.
  */
 package com.mineto.ta.shared.render.world.surface
@@ -20,7 +21,15 @@
     private var indexedZoom = -1
     private var indexedLongitudes = doubleArrayOf()
     private var indexedLatitudes = doubleArrayOf()
-    private var indicesByTile: Map<Long, IntArray> = emptyMap()
+
+    /**
+     * The grouping as three flat arrays. `occupiedTileKeys` holds the key of each tile that has
+     * labels, once and in ascending order. The labels of the tile at `slot` are the entries of
+     * `labelsByTile` from `tileStarts[slot]` until `tileStarts[slot + 1]`.
+     */
+    private var occupiedTileKeys = longArrayOf()
+    private var tileStarts = intArrayOf(0)
+    private var labelsByTile = intArrayOf()
     internal var rebuildCount = 0
         private set
 
@@ -60,7 +69,7 @@
     private fun rebuild(rasterZoom: Int, lngs: DoubleArray, lats: DoubleArray) {
         val nTiles = 1 shl rasterZoom
         val (worldXs, worldYs) = lnglatToWorldMany(lngs, lats, rasterZoom)
-        val staged = LinkedHashMap<Long, MutableList<Int>>()
+        val labelTileKeys = LongArray(lngs.size)
         for (index in lngs.indices) {
             val rawTileX = floor(worldXs[index] / TILE_SIZE).toInt()
             // Wrap tile X around the antimeridian into [0, nTiles).
@@ -68,15 +77,43 @@
             // Y does not wrap, so it is clamped to the edge rows instead.
             val tileY = floor(worldYs[index] / TILE_SIZE).toInt()
                 .coerceIn(0, nTiles - 1)
-            staged.getOrPut(labelTerrainTileKey(tileX, tileY)) { mutableListOf() }.add(index)
+            labelTileKeys[index] = labelTerrainTileKey(tileX, tileY)
+        }
+
+        val occupied = sortedDistinctKeys(labelTileKeys)
+        val labelSlots = IntArray(labelTileKeys.size) { occupied.binarySearch(labelTileKeys[it]) }
+        // Count each tile's labels one entry ahead, then accumulate the counts into offsets. The
+        // extra last entry is the end of the last tile.
+        val starts = IntArray(occupied.size + 1)
+        for (slot in labelSlots) starts[slot + 1]++
+        for (slot in occupied.indices) starts[slot + 1] += starts[slot]
+        // Each bucket lists its indices in ascending order, because the loop visits them in order.
+        val nextWrite = starts.copyOf()
+        val grouped = IntArray(labelSlots.size)
+        for (index in labelSlots.indices) {
+            val slot = labelSlots[index]
+            grouped[nextWrite[slot]++] = index
         }
 
         indexedZoom = rasterZoom
         indexedLongitudes = lngs.copyOf()
         indexedLatitudes = lats.copyOf()
-        // Each bucket lists its indices in ascending order, because the loop visits them in order.
-        indicesByTile = staged.mapValues { (_, indices) -> indices.toIntArray() }
+        occupiedTileKeys = occupied
+        tileStarts = starts
+        labelsByTile = grouped
         rebuildCount++
+    }
+
+    /** Returns each key once, in ascending order, and leaves `keys` untouched. */
+    private fun sortedDistinctKeys(keys: LongArray): LongArray {
+        val sorted = keys.copyOf()
+        sorted.sort()
+        // Compacts in place: the write position never passes the read position.
+        var count = 0
+        for (key in sorted) {
+            if (count == 0 || key != sorted[count - 1]) sorted[count++] = key
+        }
+        return sorted.copyOf(count)
     }
 
     /**
@@ -86,13 +123,19 @@
      */
     private fun indicesForTiles(tileKeys: Set<Long>): IntArray {
         var total = 0
-        for (tileKey in tileKeys) total += indicesByTile[tileKey]?.size ?: 0
+        for (tileKey in tileKeys) {
+            val slot = occupiedTileKeys.binarySearch(tileKey)
+            if (slot >= 0) total += tileStarts[slot + 1] - tileStarts[slot]
+        }
         val indices = IntArray(total)
         var writeOffset = 0
         for (tileKey in tileKeys) {
-            val tileIndices = indicesByTile[tileKey] ?: continue
-            tileIndices.copyInto(indices, writeOffset)
-            writeOffset += tileIndices.size
+            val slot = occupiedTileKeys.binarySearch(tileKey)
+            if (slot < 0) continue
+            val start = tileStarts[slot]
+            val end = tileStarts[slot + 1]
+            labelsByTile.copyInto(indices, writeOffset, start, end)
+            writeOffset += end - start
         }
         check(writeOffset == indices.size)
         // Buckets from different tiles interleave, so the combined array has to be sorted at the
